Every LabeledWidget draws with the same fixed colours. Each constructor builds identical background, border and fill schemes, and the text label is always white unless highlighted. A panel that wants a red close button, or a send button that stands out from the others, has no way to get one.

Callers should be able to replace each of the three box colour schemes, individually or together, and choose the label's text colour after building a widget. Widgets that are never customised must look exactly as they do today. Hover and highlight must still apply to custom colours.

Today the widget holds three ColorScheme fields: backgroundColor, borderColor and fillColor. All three are final, and every constructor fills them with the same two-value schemes. In onPress, each scheme is asked for its colour given the hovered flag. The three RGB values go to RenderUtil.drawBorderedRectEx, darkened twice when highlightCondition yields true. The text branch passes either Color.LIGHT_GRAY.darker() or the literal -1 to drawString. Nothing in the class lets a caller change any of these after construction, and the fields being final rules out even a subclass doing it cleanly.

The need comes from how the widget is used. Several callers build text widgets such as "SEND", "Aliases" and "X" purely through the one-argument text constructor. They all end up the same colour, so a close button cannot be told apart from an action button by colour. The colour logic itself is fine. It is just sealed off.

The fix is to drop final from the three scheme fields and add setters for them. A text colour field, defaulting to -1, replaces the hard-coded -1 in the draw call. Because the field starts at the same value that is used now, and the constructors still assign the same schemes, a widget nobody touches renders byte-for-byte as before.

The constructors suggest another route: add overloads that take the colours as parameters. That would multiply an already duplicated set of four constructors by the number of colour combinations, and the text/icon split would double it again. Setters work equally for icon and text widgets and leave every existing constructor signature alone, so callers that do `new LabeledWidget("X")` keep compiling and keep their look. Setters also let a caller change a colour later, for example to recolour a button when some state changes, which constructor arguments could not do.

For the box colours, I take whole ColorScheme objects rather than raw ints. ColorScheme is already the unit the draw code works with: it picks a colour by hover state through getColor. Accepting a scheme means custom colours get hover behaviour for free. The highlight path still calls darker().darker() on whatever getColor returns, so highlighting keeps working on custom colours without any further change in onPress. I also add a combined setter that replaces all three at once, since a restyled button usually changes all of them together.

A null scheme would only fail later, inside onPress, far from the caller that passed it. So the setters reject null up front with Objects.requireNonNull and a message naming the argument. That needs a java.util.Objects import. In the combined setter I check all three arguments before assigning any of them, so a bad third argument cannot leave the widget half restyled.

The text colour is a plain int in the same ARGB form the draw call already uses, and it is applied only when the label is not highlighted. The highlighted branch keeps returning Color.LIGHT_GRAY.darker(). Highlight is meant to read as "greyed out", and tinting that grey with a custom colour would blur the signal. Icon widgets never reach the drawString call, because shadow is false for them, so the text colour simply has no effect there. I document that rather than inventing a meaning for it. The GL11.glColor4f tint on the icon stays as it is.

Take a widget built with new LabeledWidget("X") and highlightCondition left at its default. Today drawString receives -1. After the change, with no setter called, it still receives this.textColor, which is -1. Now call setTextColor(0xFFFF5555). The int value is -43691, and an unhighlighted draw passes -43691. If highlightCondition then yields true, the draw passes Color.LIGHT_GRAY.darker().getRGB(), exactly as it would today.

For the box, replacing the background scheme through setBackgroundColor means the first colour handed to drawBorderedRectEx comes from the new scheme's getColor(hovered). When highlighted, that colour is darkened twice, the same treatment the default scheme receives. The border and fill arguments are unaffected unless their own setters are called.

Two comments also need updating. The header says all constructors build the same three colour schemes, which remains true of construction, but it should now say these are defaults that callers can replace, along with the text colour. The comment above the drawString call should note that the highlighted grey is fixed whatever text colour is set. Everything else in onPress, mouseReleased and the constructors stays as it is.

A test should pin down four things. An untouched text widget still draws its label with -1. After setTextColor, the unhighlighted draw uses the new value, while the highlighted draw still uses the grey. Each scheme setter throws NullPointerException on null. The combined setter leaves all three schemes unchanged when any argument is null. The existing test that builds a LabeledWidget("X") should keep passing unchanged, since nothing about construction moves.

@@ -2,12 +2,14 @@
  * Draws a bordered button-like widget with either a text label or a texture icon. The text
  * constructors set shadow to true, which selects text drawing, while the ResourceLocation
  * constructors leave it false, which selects the textured quad at the given scale. All
- * constructors build the same three colour schemes, each picking a colour by hover state. A
+ * constructors build the same three default colour schemes, each picking a colour by hover
+ * state; callers may replace any of them, and the text colour, after construction. A
  * highlight supplier darkens the box and greys the text whenever it yields true.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.lwjgl.opengl.GL11;
@@ -16,9 +18,14 @@
 	private ResourceLocation stack;
 	private String text;
 	private boolean shadow;
-	private final ColorScheme backgroundColor;
-	private final ColorScheme borderColor;
-	private final ColorScheme fillColor;
+	private ColorScheme backgroundColor;
+	private ColorScheme borderColor;
+	private ColorScheme fillColor;
+	/**
+	 * Colour of the text label when it is not highlighted. Defaults to white (-1). Icon widgets
+	 * ignore it.
+	 */
+	private int textColor = -1;
 	/**
 	 * Text constructors replace this default renderer with the one they are given.
 	 */
@@ -73,8 +80,8 @@
 
 		if (this.shadow) {
 			// The x passed is the widget's horizontal midpoint, and the text sits 3 units below
-			// the top.
-			this.fontRenderer.drawString(this.text, this.x + this.width / 2.0F, this.y + 3.0F, (Boolean)this.highlightCondition.get() ? Color.LIGHT_GRAY.darker().getRGB() : -1);
+			// the top. The highlighted colour stays grey whatever text colour is set.
+			this.fontRenderer.drawString(this.text, this.x + this.width / 2.0F, this.y + 3.0F, (Boolean)this.highlightCondition.get() ? Color.LIGHT_GRAY.darker().getRGB() : this.textColor);
 		} else {
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F);
 			// The icon is offset by scale from the centre on both axes. For example, x=0, width=20
@@ -97,4 +104,44 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Replaces the background colour scheme. Hover and highlight still apply to it.
+	 */
+	public void setBackgroundColor(ColorScheme backgroundColor) {
+		this.backgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
+	}
+
+	/**
+	 * Replaces the border colour scheme. Hover and highlight still apply to it.
+	 */
+	public void setBorderColor(ColorScheme borderColor) {
+		this.borderColor = Objects.requireNonNull(borderColor, "borderColor");
+	}
+
+	/**
+	 * Replaces the fill colour scheme. Hover and highlight still apply to it.
+	 */
+	public void setFillColor(ColorScheme fillColor) {
+		this.fillColor = Objects.requireNonNull(fillColor, "fillColor");
+	}
+
+	/**
+	 * Replaces all three colour schemes at once. Nothing changes if any of them is null.
+	 */
+	public void setColors(ColorScheme backgroundColor, ColorScheme borderColor, ColorScheme fillColor) {
+		Objects.requireNonNull(backgroundColor, "backgroundColor");
+		Objects.requireNonNull(borderColor, "borderColor");
+		Objects.requireNonNull(fillColor, "fillColor");
+		this.backgroundColor = backgroundColor;
+		this.borderColor = borderColor;
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the text label when it is not highlighted.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
 }
